The resume logic in DurationSuspendLambda is hard to follow and easy to break. Picking up after a suspension goes through a four-deep ladder of inverted label tests and labelled jumps. Each branch repeats its own restore of saved numbers and its own failure check, and the input is saved again before every call although it never changes. Please make the resume path readable top to bottom, with restoring and failure checking done in one place and the meaning of the saved fields written down. Results, call order, arguments, saved state and the illegal-state message must stay as they are.

The method is a small state machine over three calls: preFling, performFling and postFling. The label records which of them a suspension happened in, and invokeSuspend has to get back to the point just after that call. Today it does so with tests for not 0, not 1, not 2 and finally equal to 3, nested inside two labelled run blocks, and it leaves with return@postFling or return@fling. The arithmetic is short. Nearly all of the difficulty is in working out where a given label lands.

The cause is that restoring and jumping are mixed. All four valid cases read t from value and call ResultUnwrapper.throwOnFailure, but each has its own copy, and the order of the two differs between the fresh start and the resumes. Two cases also read previousValue, once into r and once into r1. Someone who changes a stage must check four small preludes to be sure none is missing a line, and a missing one shows up only when that particular call suspends.

The common part can move to the front. An unknown label has to be rejected first, because the present ladder reports the illegal state without looking at the incoming result. So the order I want is the range check on 0 to 3, then throwOnFailure, then the reads of value and previousValue. For a valid label this has the same effect as now, since nothing between the restore and the failure check does more than copy a field into a local.

After that, each stage only needs to ask whether it still lies ahead. If the starting stage is below 3, postFling must still be called; below 2, performFling too; below 1, preFling as well. These conditions nest naturally, because skipping a later call always means skipping the earlier ones. Plain nested ifs can therefore take the place of the run blocks and their jumps, and the three call sequences keep their position and depth.

I considered a loop around a when on the label, and also three ifs one after another. The loop sends a call that finishes without suspending back through the dispatcher, which is more machinery than three fixed steps need. Sequential ifs read well, but they would move every stage body, and a reviewer would have to compare arithmetic that is not meant to change. Nesting confines the rewrite to the dispatch, which is the part that is actually awkward. I keep the starting stage in a local because the label field advances as calls are made. With nesting, all the checks run before the first such write, so the local is there for clarity rather than as a fix.

The field previousValue deserves care, since it has two meanings: r1 while label is 2 and r while label is 3. If both locals start from it, one of them can briefly hold the wrong number. That is harmless as long as it is overwritten before use. On a resume at 2, r begins as r1 and is then set from performFling's result before anything reads it. On a fresh start or a resume at 1, r1 is computed from preFling's result first. At 3, r1 is never declared. A short comment should say so, and the fields should carry their meaning where they are declared, because the comments inside the old branches go away with them.

The repeated saving of t can go as well. Before each call the code writes t back into value, but t came from value in the first place and nothing in the method gives it another number. The field holds the same value after every suspension whether or not that write happens, so a resume reads what it reads today. The writes to previousValue and label stay exactly where they are, ahead of the calls they protect.

Take the numbers from the existing comment, per component. The input is 100 and preFling returns 20, so r1 is 80. If performFling suspends, the fields are value 100, previousValue 80 and label 2. When it resumes with 30, the present code fails the tests for 0 and 1 in turn, matches 2, restores r1 as 80 and jumps out of the fling block. The new code takes stage 2, restores t as 100 and r1 as 80, enters the outer check only and skips the two inner ones. Both set r to 30, call postFling with 50 and 30, and with 10 coming back return 100 − (30 − 10), which is 80.

If postFling suspends in the same run, the fields are value 100, previousValue 30 and label 3. Today the innermost branch restores r as 30 and t as 100 and leaves the outer block. After the change, stage 3 fails the first check, so none of the calls is made again, and the final subtraction sees r 30, t 100 and the resumed 10. The result is again 80.

The unusual cases keep their outcome too. A label of 4 or −1 reaches ErrorReporter.throwIllegalState with the same text and then return null, before any failure check, as it does now. A failed result at any of the four valid labels still goes to throwOnFailure before another call is made. Calls that finish without suspending still flow straight on, with no extra failure check on their results. I expect no caller to notice anything.

A test should pin this with a fake controller and dispatcher that can each either return at once or suspend. Running the 100, 20, 30, 10 example through all eight combinations should give 80 each time, with each call made once, performFling receiving 80 and postFling receiving 50 and 30. Because 80 and 30 differ, a mix-up of the two meanings of previousValue would show. A failure delivered at each of labels 1, 2 and 3 should surface without any further call, and an out-of-range label should give the illegal-state report even when the incoming result is itself a failure.

@@ -2,9 +2,9 @@
  * Suspend lambda that runs a three-stage fling for an OffsetValue argument on owner: preFling on
  * owner.flingDispatcher, performFling on what preFling's result leaves of the input, then
  * postFling, returning t − (r − p), where t is the input, r is performFling's result and p is
- * postFling's result. label 1, 2 and 3 mark a suspension inside each call in turn; value and
- * previousValue hold the numbers a resume needs, and the labelled run blocks let it jump past the
- * stages already done.
+ * postFling's result. label 1, 2 and 3 mark a suspension inside each call in turn. A resume takes
+ * its numbers back from value and previousValue, then enters the nested stage checks only as deep
+ * as there are calls still to make.
  */
 package unnamed
 
@@ -17,8 +17,12 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // While label is 2, r1: the amount handed to performFling. While label is 3, r: the result of
+    // performFling. Not meaningful before that.
     var previousValue: Long = 0
+    // The last stage started: 0 for none, then 1 preFling, 2 performFling, 3 postFling.
     var label: Int = 0
+    // The input t. A run only reads it, so it is still there for every resume.
     var value: Long = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -39,40 +43,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         var o: Any? = result
         val owner = this.owner
-        var r = 0L
-        var t = 0L
+        // The stage this run starts from; label itself moves on as the calls below are made.
+        val stage = label
+        if (stage !in 0..3) {
+            ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUnwrapper.throwOnFailure(o)
+        val t = value
+        // previousValue holds r1 at stage 2 and r at stage 3. Where it does not hold the number
+        // asked for, that number is assigned below before it is read.
+        var r = previousValue
 
-        run postFling@{
-            var r1 = 0L
-            run fling@{
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label == 3) {
-                                // Resuming after postFling: previousValue holds r and value holds
-                                // t, so control goes straight to the final subtraction.
-                                r = previousValue
-                                t = value
-                                ResultUnwrapper.throwOnFailure(o)
-                                return@postFling
-                            }
-                            ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Resuming after performFling: previousValue holds r1, the amount handed
-                        // to performFling.
-                        r1 = previousValue
-                        t = value
-                        ResultUnwrapper.throwOnFailure(o)
-                        return@fling
-                    }
-                    t = value
-                    ResultUnwrapper.throwOnFailure(o)
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
-                    t = value
+        if (stage < 3) {
+            var r1 = previousValue
+            if (stage < 2) {
+                if (stage < 1) {
                     val f = owner.flingDispatcher
-                    this.value = t
                     this.label = 1
                     o = f.preFling(t, this)
                     if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -81,7 +68,6 @@
                 // performFling returning 30 gives d = 50, and postFling(50, 30) returning 10 gives
                 // 100 − (30 − 10) = 80.
                 r1 = OffsetValue.minus(t, (o as OffsetValue).packedValue)
-                this.value = t
                 this.previousValue = r1
                 this.label = 2
                 o = owner.performFling(r1, this)
@@ -90,12 +76,13 @@
             r = (o as OffsetValue).packedValue
             val f = owner.flingDispatcher
             val d = OffsetValue.minus(r1, r)
-            this.value = t
             this.previousValue = r
             this.label = 3
             o = f.postFling(d, r, this)
             if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        // A resume after postFling comes straight here, with t and r restored above and
+        // postFling's result in o.
         val d = OffsetValue.minus(t, OffsetValue.minus(r, (o as OffsetValue).packedValue))
         return OffsetValue(d)
     }
